When a folder list asks for its saved scroll position back before the list has a layout manager, the saved position is taken off the stack and thrown away. The user then lands at the top of the list, and the position cannot be recovered.

Keep that position and restore it once the layout manager turns up within the next few frames. Give up after a short, fixed wait, and never put an old position onto a list the user has since navigated away from. Restores that already work immediately, and the other modes, should behave as they do today.

Mode 0 of FragmentNavigationTask does its work in one shot. If scrollStateStack is not empty it pops the top entry, checks the binding, asks the recycler view for its layout manager, and calls onRestoreInstanceState only if there is one. When getLayoutManager() returns null, nothing else happens. The comment in that branch says so plainly: the popped state is discarded.

The trouble is the order of those steps combined with the lack of a second chance. By the time the code learns that nobody can take the state, the state has already left the stack, and the local variable holding it is about to go out of scope. A layout manager set a moment later starts from the top, and no later run can bring the position back because the stack no longer has it.

FileListObserver3 creates this task with mode 0, so the restore is tied to the file list being observed. The layout manager is probably set on a separate path, for instance when the list is prepared for display, and I would still check how far apart the two can be. The task itself has no say over that order, so it should tolerate the manager being slightly late.

The tempting small fix is to peek first and pop only after a successful restore. I don't want that. The stack most likely mirrors folder depth, with one saved position per level the user went down. Leaving an unused entry behind would shift everything by one, and the next step back would restore the wrong folder's position. Popping exactly once per requested restore is a property worth keeping, so the state has to be held somewhere other than the stack.

I hold it in a follow-up task. When the layout manager is missing, mode 0 builds another FragmentNavigationTask carrying the popped state and hands it to the recycler view with postOnAnimation, so the next try comes on the next frame. The held values are final fields set through a private constructor, which means the task the caller created never changes. If a caller runs its own instance twice, each run still takes a fresh entry from the stack, as it does now.

I considered a separate Runnable class for the waiting part. It would need its own route to the recycler view and its own copy of the apply step. Going back through mode 0 reuses the existing binding check and the existing onRestoreInstanceState call, and the only differences are where the state comes from and whether it is still wanted. Two small private methods answer those two questions.

A layout change listener on the recycler view is another option. It would fire in the middle of a layout pass, and onRestoreInstanceState normally requests a layout of its own, which is awkward to do from there. It would also need careful removal if the manager never arrives. Trying once per frame is simpler and cleans up after itself.

The wait has to end. I allow ten follow-ups, which is about a sixth of a second on a 60 Hz display. That covers a manager set slightly late, and it is short enough that the list does not jump long after the user has begun reading it. The original task starts with framesLeft at 10 and each follow-up gets one less. The one holding 0 makes a last attempt and, if there is still no manager, lets the state go, which is where the present code ends up straight away.

Holding a state brings in a risk that the one-shot version does not have: the user may move to another folder during the wait. The follow-up therefore remembers the size of scrollStateStack just after the pop and restores only while the size is still the same. Entering a folder presumably pushes an entry and going back pops one, so either move changes the size and the old position is dropped. A push and a pop that both fall inside those few frames would go unnoticed, but that brings the user back to the same level, so the held position is still a reasonable one.

Take a stack of two entries, A below B, and no layout manager yet. Under the present lines B is popped, the null check fails, and the stack is left with A while B is lost. Under the new lines B is popped too, and a follow-up is posted with B, a depth of 1 and 9 frames left. If the manager is there on the next frame, the stack size is still 1, so B goes to onRestoreInstanceState and A stays put for the next step back.

Now take the same start, but with an entry C pushed before the next frame arrives. The stack size is 2 while the follow-up remembers 1, so it does nothing and B is dropped. The list in the newly opened folder keeps its own position. In the ordinary case, where the manager is present on the first run, B is popped and restored within that same run and nothing is posted, so that path gives the same result as today.

A null entry needs care. The stack is a raw Stack and nothing in this branch rules out a null having been pushed. Since a null heldState is what marks a task as one that reads from the stack, a follow-up built around null would pop a second entry that belongs to another folder. I therefore post a follow-up only when the popped state is not null. With a null entry and no manager there is nothing worth keeping anyway.

The public constructor keeps its signature and passes a null held state, so existing construction with a fragment and a mode compiles and starts out exactly as before. The held fields are read only by the two helpers and the mode 0 branch, so they mean nothing to the other modes. What a caller can notice is that a mode 0 run may now finish with work still queued on the recycler view, and the class comment should say so. The comment about discarding the state has to change as well.

Tests should pin down the waiting behaviour: a manager that appears after one frame receives exactly the popped state, and the stack shrinks by one in total, not by one per try. They should also cover a manager that never appears, with ten follow-ups and then silence, a stack whose size changes during the wait so that nothing is restored, and a null entry that posts nothing. One more case with the manager present from the start should confirm that the restore happens inside the first run and that no follow-up is posted.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one of three UI steps to a FileListFragment2, chosen by mode. Mode 0
  * restores the recycler view's scroll position from the top of the fragment's scrollStateStack.
+ * If the recycler view has no layout manager yet, the popped state is held and tried again on the
+ * next few frames, unless the stack changes in the meantime.
  * Mode 1 ends a running operation: it clears isOperationRunning, resets the app's ad-shown state,
  * hides the loading view, shows the main content and passes true to a StorageActivity host's
  * updateAdVisibility. Any other mode calls FileListFragment2.showSecuredResult with an empty
@@ -24,13 +26,33 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.StorageActivity;
 
 public final class FragmentNavigationTask implements Runnable {
+    // Number of follow-up frames on which a restore is tried again before the state is dropped.
+    private static final int MAX_RESTORE_RETRIES = 10;
+
+    // Scroll state popped by an earlier mode 0 run that found no layout manager; null for a task
+    // that takes its state from the stack.
+    private final Parcelable heldState;
+    // Size of scrollStateStack right after heldState was popped; unused while heldState is null.
+    private final int heldDepth;
+    // How many more follow-up tasks may be posted after this one.
+    private final int framesLeft;
+
     // Selects which branch of run() is executed.
     public final int mode;
     public final FileListFragment2 fragment;
 
     public FragmentNavigationTask(FileListFragment2 fragment, int mode) {
+        this(fragment, mode, null, 0, MAX_RESTORE_RETRIES);
+    }
+
+    // Also builds the follow-up of a mode 0 run, which carries the state that is still waiting.
+    private FragmentNavigationTask(FileListFragment2 fragment, int mode, Parcelable heldState,
+            int heldDepth, int framesLeft) {
         this.mode = mode;
         this.fragment = fragment;
+        this.heldState = heldState;
+        this.heldDepth = heldDepth;
+        this.framesLeft = framesLeft;
     }
 
     @Override
@@ -43,11 +65,12 @@
             {
                 int defaultFlag = FileListFragment2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // States are popped, so each run uses up one saved state; an empty stack leaves
-                // the scroll position unchanged.
+                // States are popped, so each run of a caller's task uses up one saved state; an
+                // empty stack leaves the scroll position unchanged. A follow-up task brings its
+                // own state and pops nothing.
                 Stack stack = fragment.scrollStateStack;
-                if (!stack.isEmpty()) {
-                    Parcelable state = (Parcelable) stack.pop();
+                if (hasStateToRestore(stack)) {
+                    Parcelable state = takeState(stack);
                     FileListBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,8 +79,12 @@
 
                     RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        // With no layout manager attached, the popped state is discarded.
                         layoutManager.onRestoreInstanceState(state);
+                    } else if (state != null && framesLeft > 0) {
+                        // With no layout manager attached, the state waits for the next frame. A
+                        // null state is not passed on: the follow-up would pop another entry.
+                        binding.recyclerView.postOnAnimation(new FragmentNavigationTask(
+                                fragment, mode, state, stack.size(), framesLeft - 1));
                     }
                 }
                 break;
@@ -124,4 +151,21 @@
                 FileListFragment2.showSecuredResult("", fragment);
         }
     }
+
+    // A held state is only good while the stack is as deep as it was right after the pop; any
+    // other depth means that the list has moved on to another folder.
+    private boolean hasStateToRestore(Stack stack) {
+        if (heldState != null) {
+            return stack.size() == heldDepth;
+        }
+        return !stack.isEmpty();
+    }
+
+    // Returns the held state if there is one, otherwise pops the top of the stack.
+    private Parcelable takeState(Stack stack) {
+        if (heldState != null) {
+            return heldState;
+        }
+        return (Parcelable) stack.pop();
+    }
 }
